A reply quote inside a chat bubble can only be tapped, which jumps to the quoted message. There is no way to copy the quoted text without scrolling back to find the original. Long-pressing a quote should copy its text, keeping its line breaks, on both sides of the conversation.

When a message carries a reply, getView fills the quote from the reply object's "n" and "m" values. It shows the quote and gives the quote parent a click listener that calls ChatFragment.scrollToMessage with "c" and "u". That is the only interaction the quote offers. The message text itself can be copied with a long press, or through the menu's copy item. The quoted text cannot, even though it is often exactly what the user wants to reuse. The quote shown on screen is also flattened, with "\n" and "<br>" turned into spaces, so selecting it from the view would not give the original either.

I want a long-click listener on the quote parent, set for rightReplyParent and leftReplyParent alike. It reads "m" again from the reply and turns "<br>" into "\n", matching what the message long press does for the body text. It then hands the result to copyToClipboard, which already picks the right clipboard API and shows the copied toast. I prefer reusing copyToClipboard over repeating the inline ClipboardManager block used for the message text, because it keeps the quote copy short. I also prefer a long press over adding a menu entry: the menu's indices are tied to the switch in menuListener, and it acts on the whole message, not the quote.

The listener sits right after the quote is made visible, inside the same try. So it is only set when "n" and "m" were read successfully, and it is replaced on each such bind of a reused row. When a later message has no reply, the parent is GONE, so a stale listener cannot be reached. Inside the listener I still catch JSONException, the same way the scroll listener does. Returning true consumes the press, so the tap that jumps to the original message does not also fire.

For example, a reply whose "m" is "see you<br>tomorrow" is shown as "see you tomorrow" in both versions. Today a long press on that quote does nothing of its own. With the change, it copies "see you\ntomorrow" and shows the copied toast. A test should check both sides, the newline conversion, and that a plain tap still scrolls.

@@ -228,6 +228,20 @@
 					holder.rightReplyMessage.setText(message.getReply().getString("m").replace("\n", " ").replace("<br>", " "));
 					holder.rightReplyParent.setVisibility(View.VISIBLE);
 
+					// A long press copies the quoted text with "<br>" turned back into line breaks.
+					holder.rightReplyParent.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							try {
+								copyToClipboard(message.getReply().getString("m").replaceAll("<br>", "\n"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							return true;
+						}
+					});
+
 					// The "c" and "u" values are read at click time and passed to
 					// ChatFragment.scrollToMessage.
 					holder.rightReplyParent.setOnClickListener(new OnClickListener() {
@@ -376,6 +390,19 @@
 					holder.leftReplyMessage.setText(message.getReply().getString("m").replace("\n", " ").replace("<br>", " "));
 					holder.leftReplyParent.setVisibility(View.VISIBLE);
 
+					holder.leftReplyParent.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							try {
+								copyToClipboard(message.getReply().getString("m").replaceAll("<br>", "\n"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							return true;
+						}
+					});
+
 					holder.leftReplyParent.setOnClickListener(new OnClickListener() {
 
 						@Override
